The system information screen always opens on the system information tab, even when Android is only rebuilding it after a rotation or after reclaiming the process. Someone watching the dynamic display is thrown back to the other tab and has to switch again, and the page that Android has just restored is thrown away. We want the rebuilt screen to return to the tab that was open and carry on with its restored page. A fresh launch must still start on system information, and currentTab should always match the tab on screen.

The screen forgets where the user was. onCreate receives savedInstanceState and hands it to super.onCreate, but after that nothing in the method looks at it. It goes on to initViews, whose last act is showTab(2) with a literal. A first launch and a rebuild after rotation therefore take the same path and end on the same tab, whatever was open before.

The cause is not only the literal. To return to a tab, the activity has to know which one is shown. The field for that, currentTab, starts at 2, and its comment justifies the value only by the call in initViews. The block in showTab that commits the fragment and sets the title does not write currentTab there. HeaderClickListener calls showTab(1) and showTab(2), and it may well set the field itself, but I don't want saved state to depend on each caller remembering to.

So showTab should record the tab, inside the branch that runs when there is a fragment to show and after the commit has been accepted. A request for a tab without a fragment leaves the screen as it is, and the field should stay put with it. If a listener also assigns the same number, the second write is harmless. What still has to be checked is whether the popup listener reads currentTab and was relying on a stale value; I think that unlikely, since the name promises the opposite.

There is a second half to the problem, in the fragments. On a rebuild, super.onCreate already restores the fragment that was in the container, because the support library saves it with the activity. The new activity instance has null in dynamicFragment and systemInfoFragment, though, so showTab builds a new fragment and replace discards the restored one. If I saved only the tab number, the user would land on the right tab, but with a fresh page and whatever that page had saved gone.

To find the restored fragment again I need a handle on it. The present replace call passes only the container id and the fragment. The three-argument form takes a tag too, and the tag travels with the fragment's saved state. I derive it from the tab number, so tab 1 becomes system_infor_tab_1 and tab 2 becomes system_infor_tab_2. One small method builds it for both the store and the lookup, which keeps the two from drifting apart.

I considered looking the fragment up by container id instead, which would need no tag. That returns whatever is in the container, and I would then have to test its class to decide which field it belongs to. Tags make each lookup specific, and a null result has an obvious meaning: this tab was not open, so its field stays null and showTab creates the fragment on first use, as the field comment already describes.

I also considered keeping the fragments alive with setRetainInstance. That covers rotation but not the case where the process is gone, and it would hold on to fragments whose contents I would first have to vet. Skipping showTab altogether on a rebuild doesn't work either: the fragment would come back, but the title, the background and the hidden header button are set by showTab, and they would be left at their layout defaults.

That leads to a simple order in onCreate. After super.onCreate, a restore step reads the saved number into currentTab and fills the two fragment fields from the fragment manager. Then initViews runs as before, with its final call showing currentTab instead of 2. The restore has to come first, and I say so in the comment on initViews, because that comment already explains why the call must be last.

Take a user on tab 1 who rotates the device. Today the new instance starts with currentTab at 2 and calls showTab(2), so the restored dynamic page is replaced by a new system information page. With the change, onSaveInstanceState writes 1, the restore step reads 1 and finds the fragment tagged system_infor_tab_1, and showTab(1) passes that same instance to replace. When the fragment is already in the container, the support library keeps it there, so the page survives and the title reads 动态显示.

Now take a first launch. savedInstanceState is null, the restore step returns at once, currentTab keeps its initial 2, and initViews calls showTab(2) just as it does today. The only difference on that path is that the fragment goes in with a tag. A rebuild from tab 2 also ends on tab 2 as before, but it now continues with the restored fragment, and systemInfoFragment points at the page on screen.

The saved number needs a check before I trust it. currentTab is package-visible, so another class can put 3 in it, for example for the battery button, and tab 3 has no fragment. Passing 3 to showTab on a rebuild would leave the title and buttons untouched. The restore step therefore accepts only 1 and 2 and otherwise leaves the starting value alone. A bundle without the key falls back to currentTab through the default of getInt, which gives the same result.

Saving needs little care. onSaveInstanceState calls super first, which lets the fragment manager finish pending transactions and store its own state, and then adds the integer. Because showTab writes currentTab immediately after commit, the number and the stored fragment describe the same tab even if the user switches just before the screen goes away. The number is private to this activity's instance state and does not touch any persistent setting.

The dynamic page deserves one look, since it binds to ToolService. I leave startToolService where it is, after initViews, because showTab only schedules its transaction. A restored fragment's own onCreate already runs inside super.onCreate today, before the service is started, so that order is not new. What is new is that this instance stays in use, so it should be confirmed that DynamicDisplayFragment copes with being created from saved state.

Tests should pin down four things. Recreating the activity from tab 1 shows tab 1, with currentTab at 1 and the dynamic button hidden. The fragment in the container after recreation is the one the fragment manager restored, not a second instance. A launch without saved state still shows tab 2. A saved value of 3 also ends on tab 2. If the manifest turns out to handle orientation changes itself, rotation won't trigger any of this, and the tests should recreate the activity explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system information screen: a header bar with tab buttons, a more popup and one
- * fragment area. onCreate builds the views, shows tab 2 and starts ToolService so the dynamic
- * fragment can later bind to it. showTab swaps the fragment, title and background and hides the
- * button for the shown tab. The header, popup and handler listener classes call back into this
+ * fragment area. onCreate builds the views, shows tab 2, or the tab that was open before the
+ * system rebuilt the screen, and starts ToolService so the dynamic fragment can later bind to it.
+ * onSaveInstanceState stores the open tab for that purpose. showTab swaps the fragment, title and
+ * background, records the tab in currentTab and hides the button for the shown tab. The header,
+ * popup and handler listener classes call back into this
  * activity's package-visible fields and methods: currentTab, morePopup, moreButton, mHandler and
  * systemInfoFragment.
  */
@@ -43,10 +45,14 @@
 
 
     /**
-     * Created on first use in showTab and reused on later switches to tab 1.
+     * Created on first use in showTab and reused on later switches to tab 1. After a rebuild of
+     * the screen restoreTabState fills it with the restored fragment if tab 1 was open.
      */
     private DynamicDisplayFragment dynamicFragment;
 
+    /**
+     * Handled like dynamicFragment, but for tab 2.
+     */
     com.solrano.lxsystemmanager.deviceinfo.SystemInfoFragment systemInfoFragment;
 
     /**
@@ -55,9 +61,20 @@
     PopupWindow morePopup;
 
     /**
-     * Starts at 2 to match the showTab(2) call in initViews.
+     * The tab on screen, kept up to date by showTab. Starts at 2, the tab of a fresh launch;
+     * restoreTabState may change it before initViews shows the first tab.
      */
     int currentTab = 2;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Start of the tag each tab fragment is added with; the tab id follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "system_infor_tab_";
 
     /**
      * Shared with PopupDismissRunnable, which sends it message 1.
@@ -73,7 +90,8 @@
 
     /**
      * showTab touches the title, background and tab buttons, so every one of them must be found
-     * before the final showTab(2); that call has to stay last.
+     * before the final showTab call, which has to stay last. It shows currentTab, so
+     * restoreTabState must have run before this method.
      */
     private void initViews()
     {
@@ -97,7 +115,7 @@
         moreButton.setOnClickListener(headClickListener);
 
 
-        showTab(2);
+        showTab(currentTab);
 
     }
 
@@ -164,10 +182,14 @@
         if (fragment != null)
         {
 
-            // replace removes whatever fragment the container held; commit schedules the change
-            // rather than running it at once.
-            tabTrack.replace(ViewIds.fragment_layout, fragment);
+            // replace removes whatever other fragment the container held; a restored fragment that
+            // is already in it stays. The tag lets restoreTabState find the fragment again. commit
+            // schedules the change rather than running it at once.
+            tabTrack.replace(ViewIds.fragment_layout, fragment, getFragmentTag(id));
             tabTrack.commit();
+
+            // Recorded only here, so a tab without a fragment never counts as the current one.
+            currentTab = id;
 
             titleText.setText(title);
 
@@ -236,11 +258,62 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_system_info);
 
+        // Must come before initViews, which shows the tab found here.
+        restoreTabState(savedInstanceState);
+
         // The views are set up and the first tab shown before the service is started.
         initViews();
 
         startToolService();
 
+    }
+
+    /**
+     * Stores the open tab. The fragment in the container is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab and the fragment that were open before the system rebuilt the screen. On a
+     * fresh launch there is no saved state and the starting values stay as they are.
+     */
+    private void restoreTabState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+
+        // Only tabs 1 and 2 have a fragment; showing any other id would leave the screen empty.
+        if (savedTab == 1 || savedTab == 2)
+        {
+            currentTab = savedTab;
+        }
+
+        // super.onCreate has already restored the fragment that was in the container. The lookup
+        // for the other tab gives null, and showTab creates that fragment on first use.
+        FragmentManager manager = this.getSupportFragmentManager();
+
+        dynamicFragment = (DynamicDisplayFragment)manager.findFragmentByTag(getFragmentTag(1));
+
+        systemInfoFragment = (com.solrano.lxsystemmanager.deviceinfo.SystemInfoFragment)manager
+                .findFragmentByTag(getFragmentTag(2));
+    }
+
+    /**
+     * Tag of the fragment for the given tab; id 1, for example, gives system_infor_tab_1.
+     */
+    private static String getFragmentTag(int id)
+    {
+        return FRAGMENT_TAG_PREFIX + id;
     }
 
     @Override
